When a server call fails, the reason ends up spread over three static fields, and error and foutmelding are never cleared on success. A screen that shows the reason after a null result can therefore show the text of an older, unrelated failure. Some failures record no reason at all: an empty table result, an exception on the background thread, or a short login reply. Callers need one readable description of why the last call failed, chosen the same way the login screen already chooses it, and it must never be stale.

Today a failed call returns null, and the reason sits in the static fields IsOffline, error and foutmelding. The comment on error and foutmelding states the awkward part: unlike IsOffline, they are not cleared on success, so they can still hold the text of an earlier failure. Only verwerkLogin clears foutmelding, and only after reading it. Every caller that wants to show a reason has to pick among the three fields and guess whether the text belongs to the call it just made.

The login path is the one place that already builds a message. It prefers foutmelding, then the fixed text "De server is niet bereikbaar." when IsOffline is set, then Global.DBString(error). That order is sensible, but it is inline in verwerkLogin, and it works on fields that may be stale. Take this sequence. An earlier call's header check throws an ROException whose message does not start with "Wrong " and has no cause, so foutmelding keeps that message. Then Login gets HTTP status 500. send sets error to "Server antwoordt met 500 bij Login.Login" but leaves foutmelding alone. Because foutmelding is not empty, resultstr becomes the old server message, and the login screen shows a reason that has nothing to do with the login.

The root cause is that nothing marks where one call's failure state begins. I want send to clear error and foutmelding before it builds the request. Every public call goes through send, either directly or through call, tables, table and variant. So after a null result these two fields describe that call and nothing older. I leave IsOffline as it is, because every send that reaches the post already writes it on all paths.

The second part is a public static method that returns one description of the last failure, in the same order verwerkLogin uses today. It returns foutmelding if it is not empty, then the offline text if IsOffline is set, then error. It returns null when none of them holds anything, so a caller can tell "no known reason" from a real message. verwerkLogin then takes its resultstr from Global.DBString of that method. For a null or empty error this is probably the same value DBString gave before, so the login screen's message only changes where the old one was stale or missing.

With send clearing foutmelding, the extra foutmelding = null in verwerkLogin adds nothing, so I drop it. One effect is visible to callers: after a failed Login, foutmelding now keeps the server's message until the next call starts, instead of being wiped at once. Nothing in the program reads foutmelding directly after a login, as far as I know. The login screen reads Resultstr and LoggedInState, and those keep their meaning.

I considered leaving the fields alone and only adding the combining method. The method would then be as unreliable as the fields, because it would happily return a stale foutmelding. I also considered clearing the fields in a success branch at the end of send. That misses the failure paths. In the example above, the HTTP 500 return would still leave the old foutmelding in place. Clearing at the start covers every path.

Three failure paths give null or false today without recording any reason, so the new description would return null for them. The first is table: when tables returns an empty array, table returns null, but send succeeded and set nothing. I give that case its own error text in the same format as the other messages, "Geen gegevens van de server bij %s.%s". For WeekAgenda with an empty reply, the old lines return null with error null, or still holding an older text. The new lines return null with error set to "Geen gegevens van de server bij Agenda.WeekAgenda". A null from tables itself still returns null straight away, because its reason is already recorded.

The second path is opAchtergrond. An exception inside the task is only logged, and GetSchoolID turns the null into -1 with no explanation. I also store the exception's message in error. Since getMessage can be null, I fall back to toString, so the description is never empty when an exception happened. The task sets the field after its own send has cleared it, so it is not wiped straight away. join gives the caller a consistent view of the field once the thread ends.

The third path is verwerkLogin with a non-null result of fewer than three values. Today resultstr then falls through to whatever foutmelding or error happens to hold, possibly an empty string. I set error to a fixed text about an incomplete login reply before building the message, but only when result is non-null. When result is null, send or the processor has already decided the reason. This changes the login screen's message for that case from an empty or stale text to a clear one, which is the point of the task.

The comment on error and foutmelding has to change, because "not cleared on success" is no longer true. The new comment says they are cleared at the start of every send and points to the combining method. The Dutch class comment, which says a failed call gives null with the three fields as reasons, stays correct. The comment in table that calls an empty array a failure also stays, extended to say that error now records it. The offline path in send still only logs and sets IsOffline. Because error was cleared at the start of send, the description for an unreachable server is exactly the offline text and not an older technical error.

One thing this does not solve is concurrency. The fields are static, and calls run from a queue, from a notification service and from the UI thread through opAchtergrond. Two calls that overlap can still overwrite each other's reason. The description is "the last call in the process", not "my call". Making it per call would mean changing every return type, and that is far beyond a small option. Each field write is also no less safe than before.

A test should check four things. After a successful call the description is null. After an HTTP error that follows an earlier server message, the description is the "Server antwoordt met" text and not the older message. An unreachable server gives "De server is niet bereikbaar.". An empty table reply gives the "Geen gegevens" text with the interface and method filled in. For login, a three-value reply with state 1 still gives the server's own text from result[1], and a two-value reply gives the incomplete-reply text.

@@ -38,8 +38,9 @@
 	 */
 	public static boolean IsOffline = false;
 	/**
-	 * Unlike IsOffline, error and foutmelding are not cleared on success, so they can still hold
-	 * the text of an earlier failure; only verwerkLogin clears foutmelding after reading it.
+	 * error and foutmelding are cleared at the start of every send, so after a failed call they
+	 * describe that call only and never an earlier failure; Foutomschrijving combines them with
+	 * IsOffline into one text.
 	 */
 	public static String error = null;
 	public static String foutmelding = null;
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Omschrijving van de reden waarom de laatste aanroep mislukte, of null als er geen reden
+	 * bekend is. De melding van de server gaat voor, dan het niet bereikbaar zijn van de server en
+	 * dan een technische fout.
+	 */
+	public static String Foutomschrijving()
+	{
+		if (!Global.IsNullOrEmpty(foutmelding))
+			return foutmelding;
+		if (IsOffline)
+			return "De server is niet bereikbaar.";
+		return Global.IsNullOrEmpty(error) ? null : error;
+	}
+
+	/**
 	 * Het apparaat meldt zich met zijn devicecode (32 hex-tekens) als client-id; zolang die er nog
 	 * niet is, en bij het aanmelden (niet met de devicecode van een vorig profiel), met een
 	 * willekeurig sessie-id.
@@ -123,6 +138,10 @@
 	 */
 	private static Serializer send(String iface, String method, Object... args)
 	{
+		// Forget the reason of an earlier failure, so that error and foutmelding only ever
+		// describe the current call.
+		error = null;
+		foutmelding = null;
 		Serializer request = new Serializer();
 		// The client id depends on the method name; see clientId.
 		request.writeROHeader(clientId(method), iface, method);
@@ -195,8 +214,16 @@
 	private static DataTable table(String iface, String method, Object... args)
 	{
 		DataTable[] result = tables(iface, method, args);
-		// An empty array is treated like a failure and gives null.
-		return (result != null && result.length > 0) ? result[0] : null;
+		if (result == null)
+			return null;
+		// An empty array is treated like a failure and gives null; error says so, because the
+		// call itself did not record a reason.
+		if (result.length == 0)
+		{
+			error = String.format("Geen gegevens van de server bij %s.%s", iface, method);
+			return null;
+		}
+		return result[0];
 	}
 
 	private static Object variant(String iface, String method, Object... args)
@@ -225,6 +252,9 @@
 				catch (Exception e)
 				{
 					Log.Error(e.getMessage());
+					// Record the reason, so Foutomschrijving does not come back empty after a
+					// failed background call.
+					error = e.getMessage() == null ? e.toString() : e.getMessage();
 				}
 			}
 		});
@@ -250,13 +280,15 @@
 	 */
 	private static boolean verwerkLogin(String user, Object[] result)
 	{
-		// A null result or fewer than three values means failure. The message prefers foutmelding,
-		// then an offline text, then error.
+		// A null result or fewer than three values means failure. The message is the description
+		// of the failed call (see Foutomschrijving): foutmelding, then an offline text, then error.
 		if (result == null || result.length < 3)
 		{
 			loggedInState = 0;
-			resultstr = !Global.IsNullOrEmpty(foutmelding) ? foutmelding : (IsOffline ? "De server is niet bereikbaar." : Global.DBString(error));
-			foutmelding = null;
+			// A short reply got past send without a reason, so record one.
+			if (result != null)
+				error = "Onvolledig antwoord van de server bij het aanmelden.";
+			resultstr = Global.DBString(Foutomschrijving());
 			return false;
 		}
 		// Example: [5, text, ""] sets state 5 and returns false, so the caller can ask for a token
